The submission test is one long method that does four things in one breath: it drives the submission form, checks the stored record, checks the list and status screen, and exercises the state filter. The form steps, the save-button lookups and the "pick a state row, then tap select" pair are all spelled out inline, some of them twice. That makes the scenario hard to read and easy to break when one step changes. I want the repeated steps written once and the test to read as its phases, with every existing check kept exactly as it is.

The long test opens the submission list, taps title button 0 and then does all of the form work inline. It saves with an empty form and expects the "name missing" toast. It fills the fields, picks stage row 2 and product row 2, saves again, waits for the form to finish and expects the success toast. Only after all that does it reach the part the test is named for: the stored record, the list row, the status screen and the filter. The form block is eleven lines of mechanics sitting in front of the assertions that matter.

Inside that block, `findViewById(R.id.bar_save)` appears twice to press save on the form. A third lookup of the same id later checks that the status screen hides it. At the end, the state filter is driven twice by the same pair of statements: `pick(list, R.id.support_state, n)` followed by `list.findViewById(R.id.select).performClick()`. Once the row is 2 and once it is 0. That duplication is the awkwardness I want gone. If the filter panel or the save button ever changes id or gesture, each copy has to be found and fixed separately.

I will move the form mechanics into a private helper. It takes the list, the project name, the stage row and the product row. It keeps every assertion it performs today: the empty-name toast, the wait on `form::isFinishing` and the success toast. Moving an assertion into a helper does not loosen it. It still runs, in the same order, on the same screen. The fixed address, contact, phone and description values stay inside the helper, because this test never varies them. The name and the two rows become parameters, since the record checks after the call assert on exactly those: `project("园区WiFi")`, `spstage` 2 and `otherpro` 2. The comment about stage row 2 and product row 2 moves to sit above the call, where it stays true because the call passes 2 and 2.

For the save button, I prefer a small helper that returns the button view for a given screen over one that clicks it. The status-screen check needs the view's visibility, not a click. With one lookup helper, all three uses go through the same place: two `performClick()` calls and one `getVisibility()` compared with `View.GONE`. A click-only helper would still leave the third lookup inline. The helper takes an `Activity`, since both the form and the status screen are activities; the form calls `isFinishing`. That needs an import of `android.app.Activity`, placed before `android.view.View`.

The filter pair becomes a helper that picks a state row and taps select. Both filter steps then read as one call with the row. The comments that explain what row 2 and row 0 mean stay beside those calls, unchanged. I pass the list activity into the helper because `pick` is already called with the list as its first argument, so the helper calls it the same way.

I considered two other routes. One is splitting the long test into three tests that each submit the project again. That would probably depend on each test getting a fresh store in the base class, which I would still have to check. It would also triple the submission work. Keeping one test and naming its steps avoids both problems. The other route is turning the login name into a constant. That would not remove any real duplication, because the second test uses it only once in the same way, so I leave `centre(...)` alone.

Take an example. Today, with filter row 2, the test calls `pick(list, R.id.support_state, 2)`, clicks select, and waits until `rows(list.support_list, R.id.spname)` is empty. With the helper, `filterByState(list, 2)` makes the same two calls in the same order, and the same wait follows. For row 0, the helper again picks then clicks, and `shows(list.support_list, Arrays.asList("园区WiFi"), R.id.spname)` follows unchanged. For the submission, today's sequence is: tap title button 0, save, check the null-name toast, fill, pick 2 and 2, save, wait, check the success toast. The helper runs exactly that sequence with those arguments, so `UID` 2, `state` 0, `spstage` 2 and `otherpro` 2 are asserted against the same stored record.

Edge cases are few. The helper declares `throws Exception`, matching the test method, because the waiting and lookup utilities it calls are probably declared that way. The second test, about logging out, keeps its own code and uses none of the new helpers. The file's header comment still describes the scenario correctly, because the steps and their order do not change.

There are no new cases to pin down, since the behaviour under test is the same. What matters is that each existing assertion still runs. Those are the two toasts, the four record fields, the list row text, the status texts, the hidden save button, the visible filter panel and both filter outcomes. Each of them stays either in the test body or in the helper that the test calls exactly once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.valrolix.platform.R;
@@ -31,17 +32,8 @@
 		MyDistributionManageActivity list = c.get();
 		// Waits for the list's first load to install an adapter.
 		waitUntil(() -> list.support_list.getAdapter() != null);
-		titleButton(list, 0).performClick();
-		DistributionMyInputActivity form = next(DistributionMyInputActivity.class);
-		form.findViewById(R.id.bar_save).performClick();
-		assertEquals(str(R.string.distribution_xmmc_null), toast());
-		fillProject(form, "园区WiFi", "齐鲁软件园", "王经理", "13900000000", "覆盖三栋楼");
 		// Stage row 2 and product row 2 are stored as spstage 2 and otherpro 2, as checked below.
-		pick(form, R.id.xmjd, 2);
-		pick(form, R.id.sjcp, 2);
-		form.findViewById(R.id.bar_save).performClick();
-		waitUntil(form::isFinishing);
-		assertEquals(str(R.string.distribution_success), toast());
+		submitProject(list, "园区WiFi", 2, 2);
 		JSONObject p = project("园区WiFi");
 		assertEquals(2, p.getInt("UID"));
 		assertEquals(0, p.getInt("state"));
@@ -56,18 +48,16 @@
 		// Stage 2 is shown as 需求调研 and state 0 as 未分配.
 		assertEquals("需求调研", text(status, R.id.xmjd));
 		// The submitter can only view the status; saving is not offered.
-		assertEquals(View.GONE, status.findViewById(R.id.bar_save).getVisibility());
+		assertEquals(View.GONE, saveButton(status).getVisibility());
 
 		// the state filter: only projects in progress
 		titleButton(list, 1).performClick();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.notice_select_layout).getVisibility());
-		pick(list, R.id.support_state, 2);
-		list.findViewById(R.id.select).performClick();
+		filterByState(list, 2);
 		// Filter row 2 excludes the state-0 project, so no rows are left.
 		waitUntil(() -> rows(list.support_list, R.id.spname).isEmpty());
 		// 全部 lifts it again
-		pick(list, R.id.support_state, 0);
-		list.findViewById(R.id.select).performClick();
+		filterByState(list, 0);
 		shows(list.support_list, Arrays.asList("园区WiFi"), R.id.spname);
 	}
 
@@ -78,4 +68,33 @@
 		clickExpect(home.findViewById(R.id.login_or_exit), str(R.string.app_exit_user));
 		assertEquals(View.GONE, home.findViewById(R.id.wdtj_layout).getVisibility());
 	}
+
+	/*
+	 * Opens the submission form from the list, checks that an empty name is refused, then fills in
+	 * and saves a project with the given stage and product rows and waits for the form to close.
+	 */
+	private void submitProject(MyDistributionManageActivity list, String name, int stageRow,
+			int productRow) throws Exception {
+		titleButton(list, 0).performClick();
+		DistributionMyInputActivity form = next(DistributionMyInputActivity.class);
+		saveButton(form).performClick();
+		assertEquals(str(R.string.distribution_xmmc_null), toast());
+		fillProject(form, name, "齐鲁软件园", "王经理", "13900000000", "覆盖三栋楼");
+		pick(form, R.id.xmjd, stageRow);
+		pick(form, R.id.sjcp, productRow);
+		saveButton(form).performClick();
+		waitUntil(form::isFinishing);
+		assertEquals(str(R.string.distribution_success), toast());
+	}
+
+	// Picks the given row of the list's state filter and applies it.
+	private void filterByState(MyDistributionManageActivity list, int stateRow) {
+		pick(list, R.id.support_state, stateRow);
+		list.findViewById(R.id.select).performClick();
+	}
+
+	// The title bar's save button of the given screen.
+	private static View saveButton(Activity screen) {
+		return screen.findViewById(R.id.bar_save);
+	}
 }
